The address view contract misdescribes three callback arguments: the saved flag claims the address is new, the tab passed to showCount is called a count, and the filtered list's page is called a type. Correct the declarations so presenters pass the right values, without changing signatures.

These declarations are all a presenter author has to go on, and three of the names point the wrong way. AddressSelectActivity takes the int of showCount as currentTab, takes the boolean of showAddressSaved as backTo, and in showFilteredAddresses takes the first int as start, which it passes to showPageAddresses. The contract calls them count, isNew and type. Since all are plain int or boolean values, the compiler accepts a wrong one silently.

Suppose a presenter has page 2 of a filtered list for address type 1. Going by the present declaration, it passes 1 first, and the activity ends up calling showPageAddresses with 1, so page 2 is treated as page 1. With the first parameter named page, the same author passes 2 and the activity pages with 2. Likewise, a presenter holding 12 addresses would reasonably call showCount(12) today, and the activity would take 12 as a tab. For the saved flag, the activity itself calls showAddressSaved with true for an item and with false in another place, which fits going back or staying far better than new or existing.

I correct the contract rather than the activity, because the activity's reading is consistent with its own calls, and making it follow the present names would change what the screen does. Renaming showCount would be clearer still, but it would break the implementing class, so the method name stays and a comment warns about it. I keep filterType as it is, since nothing suggests it is wrong. Java arguments are positional, so parameter names can change without touching any implementer or caller, and the types and order stay as they are.

Nothing changes at run time for calls that exist already. The presenter implementation still has to be checked: if it was written from the old names, it probably passes a wrong value that needs its own correction. A useful presenter test would load a second filtered page with a type different from 2 and assert that the view receives 2 as the first argument. The exact effect of backTo in the activity is my inference from its name and calls, so that is worth confirming too.

@@ -24,7 +24,11 @@
 
         void showAddressDetail(JSONObject result, NfAddress.Address address);
 
-        void showAddressSaved(NfAddress.Address address, boolean isNew);
+        /**
+         * Reports the address that was saved or chosen. backTo tells the view whether to go back
+         * with that address; it does not say whether the address is new.
+         */
+        void showAddressSaved(NfAddress.Address address, boolean backTo);
 
         void showDictionary(ZiDian ziDian);
 
@@ -38,9 +42,17 @@
 
         void showPageAddresses(int page, List<NfAddress.Address> addressList);
 
-        void showCount(int count);
+        /**
+         * Shows the addresses that belong to the given tab. Despite the method name, the argument
+         * is the current tab, not a number of addresses.
+         */
+        void showCount(int currentTab);
 
-        void showFilteredAddresses(int type, int filterType, List<String> filterList, List<NfAddress.Address> addressList);
+        /**
+         * Delivers one page of a filtered list. page means the same as in showPageAddresses, and
+         * the view may pass it on to that method; it is not an address type.
+         */
+        void showFilteredAddresses(int page, int filterType, List<String> filterList, List<NfAddress.Address> addressList);
 
         void showProgress();
 
